When sharing the debug poster fails, the exception escapes the action. The panel may then be marked busy while still showing the message from an earlier share, and nothing is logged. The text share already reports its failures, but an exception without a message appears there as the word "null".

A failed poster share should end as a failed text share does, with the failure message set, busy set and a log line written. An earlier poster must not stay on display when no new one could be built. In both modes, a failure without a usable message should name the exception type. Successful shares stay as they are.

The two modes of this action treat failure differently. The header comment says that mode 1 shares debug text and catches any failure, and the block under `if (error != null)` turns that failure into a message and a log line. Mode 0 has no such handling. It calls `DebugPanel.createShareBitmap()`, publishes the bitmap, sets busy, then runs the share call nested inside `messageState.setValue`. Anything thrown along the way leaves `invoke` directly.

What remains in the shared state depends on where the throw happens. If building the bitmap fails, neither `bitmapState` nor `busyState` has been touched, so a poster from an earlier run stays in the holder as if it belonged to this attempt. If the share call fails, the new bitmap is in place and busy is true, but `messageState` still holds whatever was there before. In both cases the log line after the share is never reached, so a debug tool loses its record of exactly the run one would want to look at.

The second weakness sits in the text mode's own failure report. It joins a fixed prefix with `error.getMessage()`, and the existing comment admits that a missing message turns into the text "null". If I route the poster mode to the same kind of report without dealing with that, I copy the flaw into a second place. Both therefore belong to one fix: a failed share has to say something useful, whichever mode ran.

Take a share call in poster mode that throws `new IllegalStateException("no target")`. At present the exception propagates out of `invoke`, busy is true, and the message is stale. With the change, `messageState` becomes "分享发起失败：no target", the detail handed to `formatDebug` is "payload=poster error=no target", and `invoke` returns `unit`. The bitmap stays published, which is right, because it was built and only the sharing failed.

Now take a text share that fails with `new RuntimeException()`. Today the message reads "分享发起失败：null" and the log detail is "payload=text error=null". Afterwards both carry `java.lang.RuntimeException` in place of "null". I treat a blank message the same way, since a prefix followed by spaces tells the reader no more than "null" does. A message with real content passes through unaltered, so failures that read well now keep their wording.

I catch `Throwable` in poster mode and not just `Exception`. Building a bitmap can plausibly run out of memory, and that arrives as an `Error`. It also agrees with the text mode, which by the header's account catches any failure. The cost is that a programming mistake inside the poster path no longer crashes loudly, but it does show up in the message and in the log, which suits a debug action.

One alternative is to have poster mode clear the bitmap and set busy up front, as the header describes for text mode's clearing. That would also remove a stale poster, but it adds a null value and a different order of writes to every successful share. I prefer to leave the success path's sequence alone: bitmap, busy, message, then log. Instead, the local `bitmap` starts as null and the catch block writes it to `bitmapState`. When building failed, that clears the earlier poster; when sharing failed, it writes back the same bitmap, which changes nothing. The catch block sets busy too, because a failure while building happens before the normal assignment.

I do not set busy to false anywhere. Both modes only ever set it to true, and resetting it is probably the caller's job, perhaps when the result is dismissed. Switching it off inside the same synchronous call could keep the panel from ever seeing it. That assumption about the caller still has to be checked, but this fix does not rest on it: a failed poster share simply ends with the same busy value as a successful one.

The failure prefix is now needed in two branches, so it becomes a private constant, and the choice between message and class name goes into a small private static method. I use `getClass().getName()` and not the simple name, because the simple name of an anonymous class is empty, which would bring back a report with no content. The `getLines()` call in the text branch stays where it is, as it has no bearing on this problem. The header comment needs updating because both modes now report failures, and the remark about "null" would otherwise be false.

Tests should pin down four things. A poster build that throws leaves `bitmapState` null even if it held a poster before, with busy true and the failure message set. A poster share that throws keeps the new bitmap, sets the failure message and logs a poster error. In either mode, an exception with a null or blank message reports its class name. A successful poster share still logs its outcome from `messageState` and writes no error line. The static `DebugPanel` calls probably need a mocking tool that handles statics, so the message choice is the easiest part to cover first.

@@ -2,8 +2,8 @@
  * Runs a debug share action and reports progress through three MutableState holders shared with
  * the caller: the bitmap shown, a busy flag and a message. Mode 0 comes from the four-argument
  * constructor; it builds a poster bitmap and shares it as an image. Mode 1 clears the bitmap and
- * shares debug text, catching any failure. Both modes set busy to true and write a log line
- * through AppLogger.
+ * shares debug text. Both modes set busy to true, catch any failure and report it in the message,
+ * and write a log line through AppLogger.
  */
 package com.dorvavel.aura;
 
@@ -23,6 +23,9 @@
 import java.util.List;
 
 public final class PosterShareTask implements Action {
+   /** Start of the message shown when a share fails, in either mode. */
+   private static final String FAILURE_PREFIX = "分享发起失败：";
+
    public final int state;
    public final Context context;
    public final MutableState bitmapState;
@@ -59,11 +62,24 @@
       MutableState bitmapState = this.bitmapState;
       switch (state) {
          case 0:
-            // The bitmap is published to bitmapState before the share call runs.
-            Bitmap bitmap = DebugPanel.createShareBitmap();
-            bitmapState.setValue(bitmap);
-            busyState.setValue(Boolean.TRUE);
-            messageState.setValue(ShareDebugUtils.Companion.shareResultMessage(new ImageShareEngine(context, null, 2).share(bitmap, ShareAction.SystemShare, null, null)));
+            Bitmap bitmap = null;
+            try {
+               // The bitmap is published to bitmapState before the share call runs.
+               bitmap = DebugPanel.createShareBitmap();
+               bitmapState.setValue(bitmap);
+               busyState.setValue(Boolean.TRUE);
+               messageState.setValue(ShareDebugUtils.Companion.shareResultMessage(new ImageShareEngine(context, null, 2).share(bitmap, ShareAction.SystemShare, null, null)));
+            } catch (Throwable failure) {
+               // If the poster could not be built, bitmap is still null here, which clears a poster
+               // left from an earlier share. If only sharing failed, the new poster stays.
+               bitmapState.setValue(bitmap);
+               busyState.setValue(Boolean.TRUE);
+               String reason = describeFailure(failure);
+               messageState.setValue(FAILURE_PREFIX + reason);
+               AppLogger.INSTANCE.log(ShareDebugUtils.Companion.formatDebug("system_share", "payload=poster error=" + reason));
+               return unit;
+            }
+
             // The log line reads the message back from messageState, so it records the text just
             // set there.
             AppLogger.INSTANCE.log(ShareDebugUtils.Companion.formatDebug("system_share", "payload=poster outcome=" + (String)messageState.getValue()));
@@ -90,14 +106,28 @@
 
             Throwable error = Result2.exceptionOrNull(result);
             if (error != null) {
-               // The message is a fixed prefix followed by getMessage(). For an exception without
-               // a message, string concatenation appends the text "null".
-               messageState.setValue("分享发起失败：" + error.getMessage());
+               // The message is a fixed prefix followed by the reason. For an exception without a
+               // usable message, the reason is the name of its class.
+               String reason = describeFailure(error);
+               messageState.setValue(FAILURE_PREFIX + reason);
                List lines = AppLogger.INSTANCE.getLines();
-               AppLogger.INSTANCE.log(ShareDebugUtils.Companion.formatDebug("system_share", "payload=text error=" + error.getMessage()));
+               AppLogger.INSTANCE.log(ShareDebugUtils.Companion.formatDebug("system_share", "payload=text error=" + reason));
             }
 
             return unit;
       }
    }
+
+   /**
+    * Returns the text that stands for a failure in the message and in the log line: its own
+    * message, or its class name when that message is missing or blank.
+    */
+   private static String describeFailure(Throwable failure) {
+      String message = failure.getMessage();
+      if (message == null || message.trim().isEmpty()) {
+         return failure.getClass().getName();
+      }
+
+      return message;
+   }
 }
